Every call in AzureDevopsApiServiceImpl spells out its own request set-up. The same decoder, logger, log level, HTTP client and error decoder are chained together seven times, the rule that drops "vssps." from the server URL is repeated six times, and so is the start of the query parameters. A change to any of these has to be made in every copy, and a missed copy would make one call behave differently from the rest. Each shared rule should be stated once, while callers keep getting exactly the same requests, results and exceptions as today.

Seven methods each assemble a Feign client from nothing: getAllProjects, getAzureApiProject, refreshToken, addAzureWorkItem, getWorkItems, getWorkItemsTypes and getAzureStatesByWorkItemType. Each chain names a JacksonDecoder, Logger.Level.BASIC, a new OkHttpClient, a JavaLogger called "Azure.logger" and an AzureErrorDecoder. Only two things really vary, the encoder and the target address, but they sit in the middle of a long chain, so I have to read all of it to learn what is special about one call.

The copies also differ in ways that mean nothing. Some set the decoder before the encoder, refreshToken does it the other way round, and the line breaks fall in different places. These are independent setters on a builder, so the order should have no effect, yet it makes the chains hard to compare. If one of them lost its errorDecoder call, that method would probably raise Feign's own exceptions while its neighbours still raised those of AzureErrorDecoder, and nothing in the layout would draw attention to it.

The server address has the same problem. Six methods take getServerUrl() from the connection's authorization and call replace("vssps.", "") on it. That is a rule about how a stored connection maps to the place where the calls go, and it deserves one statement with one explanation. refreshToken is the exception: it targets authUrl with "/oauth2/token" taken off. I want that difference to stay plainly visible in refreshToken and not be folded into the common rule.

The third repeated piece is the query map. Six places create a HashMap and put "api-version" in it first: five of the public methods, plus the private getProcessList. The versions are not all alike. Two places use the float 6.0f, getWorkItems uses the text "6.0", the two process calls use "6.0-preview.2" and the states call uses "6.0-preview.1". So what can be shared is the act of starting the map under the right key, never the version itself.

My plan is three small private helpers. newClientBuilder returns a Feign.Builder with the five common settings already applied, getApiServerUrl applies the "vssps." rule to a connection, and newQueryMap starts a map with the version it is handed. Each public method then says only what belongs to it: which encoder if any, which target, which version and which extra parameters. None of the three is public, so the service interface is untouched.

I return a builder and not a finished client because of the encoder. Four methods set none, addAzureWorkItem and getWorkItems set a JacksonEncoder, and refreshToken sets a FormEncoder wrapped around a JacksonEncoder. A helper that built the client itself would need an encoder parameter, and the four methods without one would have to pass null or name Feign's default. With a builder they simply go straight to target, and Feign keeps whatever default it applies today.

I also considered keeping one configured client in a field. That would remove more code, but it changes how the class works: the address depends on the connection, and today every call constructs its own OkHttpClient. Sharing one is a decision about connections and threads that should be judged separately. newClientBuilder therefore creates a new OkHttpClient and a new builder on each invocation, which also means that an encoder set for one call cannot leak into the next.

A concrete value shows the address rule. With a stored server URL of "vssps.a/b", the present expression gives "a/b", and getApiServerUrl gives "a/b" because it holds the same expression. String.replace removes every occurrence, so "vssps.a/vssps.b" becomes "a/b" both before and after, and a URL without that text passes through untouched. Nothing is written back to the connection in either version, since replace returns a new string.

The query map for getAllProjects is another useful example. Today it ends with two entries, "api-version" mapped to the Float 6.0 and "getDefaultTeamImageUrl" mapped to true. With newQueryMap(6.0f) the parameter is an Object, so the float is boxed to the same Float, and the second entry is put in afterwards as before. For getProcessList the result is "api-version" with "6.0-preview.2" and "$expand" with "projects", again identical.

It is tempting to turn 6.0f into "6.0" while I am there, so that the helper could take a String. The text form of that float is "6.0", so the request would most likely come out the same. Still, that rests on how Feign renders map values, and it would alter what the endpoint interface receives. Taking an Object costs nothing and lets me promise that every value and its type stay as they are, so I leave the two floats alone.

Two methods keep a local serverUrl: getAllProjects and getAzureApiProject. They probably need it further down to compose addresses for the projects they return, so the variable has to survive under its current name. In the other four server calls the address serves only as the target in the lines I am changing, and the helper call can go straight into target. That has to be checked by compiling, because any leftover use of the name would fail at once.

Failure behaviour deserves a look, even though no handling is added. If a connection has no authorization or no server URL, the present chain throws a NullPointerException inside the method; the helper throws the same type, merely one frame deeper. In getWorkItemsTypes the "ProcessType not found" exception is still raised before the second query map is made. That method also goes on using its one client for both of its requests, because I replace only how the client is obtained, not where.

The existing comments mostly survive. The note in getWorkItemsTypes about the preview version still describes the line below it, and so does the one about reusing the client for both requests. The bare "API version" remark in getAllProjects can go, since the helper's own comment now says it. The new helper comments should record the reasons that are not obvious from the code: why the builder stops short of an encoder, why the version is passed in, and that the map is new each time.

Since nothing should change for callers, the tests worth having are ones that pass on both sides. Against a local stub server, I would pin the path, the query parameters and the body format of one call from each encoder group: a plain read such as getAzureStatesByWorkItemType, a JSON body through getWorkItems, and the form body of refreshToken. An error response from the stub should yield the AzureErrorDecoder exception in all seven methods. A stored URL containing "vssps." should be called without it, while refreshToken goes only to the address derived from authUrl.

@@ -85,16 +85,11 @@
 	@Override
 	public AzureDevopsProjectListNativeDTO getAllProjects(AzureDevopsConnection azureDevopsConnection, int limit,
 			int page) throws Exception {
-		HashMap<String, Object> queryMap = new HashMap<String, Object>();
-		// API version
-		queryMap.put("api-version", 6.0f);
+		HashMap<String, Object> queryMap = newQueryMap(6.0f);
 		queryMap.put("getDefaultTeamImageUrl", true);
 
-		String serverUrl = azureDevopsConnection.getAzureDevopsConnectionAuthorization().getServerUrl().replace("vssps.",
-				"");
-		AzureEndpointClient client = Feign.builder().decoder(new JacksonDecoder()).logLevel(Logger.Level.BASIC)
-				.client(new OkHttpClient()).logger(new Logger.JavaLogger("Azure.logger"))
-				.errorDecoder(new AzureErrorDecoder()).target(AzureEndpointClient.class, serverUrl);
+		String serverUrl = getApiServerUrl(azureDevopsConnection);
+		AzureEndpointClient client = newClientBuilder().target(AzureEndpointClient.class, serverUrl);
 
 		// All projects are fetched and paged in memory. The page is zero-based and ends at
 		// min(page*limit+limit, size). With 25 projects and limit 10, page 2 gives items 20..24 (5
@@ -121,13 +116,10 @@
 	@Override
 	public AzureDevopsProjectNativeDTO getAzureApiProject(AzureDevopsConnection azureConnection, String azureProjectId)
 			throws Exception {
-		HashMap<String, Object> queryMap = new HashMap<String, Object>();
-		queryMap.put("api-version", 6.0f);
-
-		String serverUrl = azureConnection.getAzureDevopsConnectionAuthorization().getServerUrl().replace("vssps.", "");
-		AzureEndpointClient client = Feign.builder().decoder(new JacksonDecoder()).logLevel(Logger.Level.BASIC)
-				.client(new OkHttpClient()).logger(new Logger.JavaLogger("Azure.logger"))
-				.errorDecoder(new AzureErrorDecoder()).target(AzureEndpointClient.class, serverUrl);
+		HashMap<String, Object> queryMap = newQueryMap(6.0f);
+
+		String serverUrl = getApiServerUrl(azureConnection);
+		AzureEndpointClient client = newClientBuilder().target(AzureEndpointClient.class, serverUrl);
 
 		// Project lookup by id; getDefaultTeam() below must return a team, or building the avatar
 		// URL throws a NullPointerException.
@@ -152,9 +144,7 @@
 				azureConnection.getAzureDevopsConnectionAuthorization().getRefreshToken(), clientAssertion);
 		// The form encoder sends the grant as a form body. The refresh goes to the token URL's
 		// host (azureDevops.auth_url), not to the connection's server URL.
-		AzureEndpointClient client = Feign.builder().encoder(new FormEncoder(new JacksonEncoder()))
-				.decoder(new JacksonDecoder()).logLevel(Logger.Level.BASIC).client(new OkHttpClient())
-				.logger(new Logger.JavaLogger("Azure.logger")).errorDecoder(new AzureErrorDecoder())
+		AzureEndpointClient client = newClientBuilder().encoder(new FormEncoder(new JacksonEncoder()))
 				.target(AzureEndpointClient.class, authUrl.replace("/oauth2/token", ""));
 
 		// On an error response the decoder's exception is thrown here, before either token is
@@ -171,10 +161,8 @@
 	@Override
 	public AzureDevopsReturnedNativeDTO addAzureWorkItem(AzureDevopsConnection azureConnection,
 			NativeAzureDevopsWorkItemSubmutData nativeAzureDevopsWorkItem) throws Exception {
-		String serverUrl = azureConnection.getAzureDevopsConnectionAuthorization().getServerUrl().replace("vssps.", "");
-		AzureEndpointClient client = Feign.builder().decoder(new JacksonDecoder()).encoder(new JacksonEncoder())
-				.logLevel(Logger.Level.BASIC).client(new OkHttpClient()).logger(new Logger.JavaLogger("Azure.logger"))
-				.errorDecoder(new AzureErrorDecoder()).target(AzureEndpointClient.class, serverUrl);
+		AzureEndpointClient client = newClientBuilder().encoder(new JacksonEncoder())
+				.target(AzureEndpointClient.class, getApiServerUrl(azureConnection));
 		// The body holds just two field entries, title then description; the project id and work
 		// item type travel as separate call arguments.
 		List<AzureDevOpsNativeWorkItemField> azureWorkItemFields = new ArrayList<AzureDevOpsNativeWorkItemField>();
@@ -192,12 +180,9 @@
 	@Override
 	public AzureDevopsWorkItemsListNativeDTO getWorkItems(AzureDevopsConnection azureConnection,
 			List<Integer> workItemsIds) throws Exception {
-		String serverUrl = azureConnection.getAzureDevopsConnectionAuthorization().getServerUrl().replace("vssps.", "");
-		AzureEndpointClient client = Feign.builder().decoder(new JacksonDecoder()).encoder(new JacksonEncoder())
-				.logLevel(Logger.Level.BASIC).client(new OkHttpClient()).logger(new Logger.JavaLogger("Azure.logger"))
-				.errorDecoder(new AzureErrorDecoder()).target(AzureEndpointClient.class, serverUrl);
-		HashMap<String, Object> queryMap = new HashMap<String, Object>();
-		queryMap.put("api-version", "6.0");
+		AzureEndpointClient client = newClientBuilder().encoder(new JacksonEncoder())
+				.target(AzureEndpointClient.class, getApiServerUrl(azureConnection));
+		HashMap<String, Object> queryMap = newQueryMap("6.0");
 		// The ids are wrapped in one request body; no project is given, so ids from any project of
 		// the organization can be asked for in one call.
 		AzureWorkItemsSubmitData aSD = new AzureWorkItemsSubmitData(workItemsIds);
@@ -210,10 +195,8 @@
 			String projectId) throws Exception {
 		// Remains null until some process lists the project; checked after the loop.
 		String typeId = null;
-		String serverUrl = azureConnection.getAzureDevopsConnectionAuthorization().getServerUrl().replace("vssps.", "");
-		AzureEndpointClient client = Feign.builder().decoder(new JacksonDecoder())
-				.logLevel(Logger.Level.BASIC).client(new OkHttpClient()).logger(new Logger.JavaLogger("Azure.logger"))
-				.errorDecoder(new AzureErrorDecoder()).target(AzureEndpointClient.class, serverUrl);
+		AzureEndpointClient client = newClientBuilder()
+				.target(AzureEndpointClient.class, getApiServerUrl(azureConnection));
 		// Reuses this method's client, so only one client is built for both requests.
 		AzureDevopsProcessListNativeDTO processList = getProcessList(azureConnection, client);
 
@@ -233,21 +216,17 @@
 		// the project.
 		if (typeId == null)
 			throw new Exception("ProcessType not found");	
-		HashMap<String, Object> queryMap = new HashMap<String, Object>();
 		// The process work item type call is sent with the preview API version.
-		queryMap.put("api-version", "6.0-preview.2");
+		HashMap<String, Object> queryMap = newQueryMap("6.0-preview.2");
 		return client.getWorkItemTypes(azureConnection.getAzureDevopsConnectionAuthorization().getAccessToken(), typeId, queryMap);
 	}
 
 	@Override
 	public AzureDevopsStatesListNativeDTO getAzureStatesByWorkItemType(AzureDevopsConnection azureConnection,
 			String projectName, String workItemName) throws Exception {
-		HashMap<String, Object> queryMap = new HashMap<String, Object>();
-		queryMap.put("api-version", "6.0-preview.1");
-		String serverUrl = azureConnection.getAzureDevopsConnectionAuthorization().getServerUrl().replace("vssps.", "");
-		AzureEndpointClient client = Feign.builder().decoder(new JacksonDecoder())
-				.logLevel(Logger.Level.BASIC).client(new OkHttpClient()).logger(new Logger.JavaLogger("Azure.logger"))
-				.errorDecoder(new AzureErrorDecoder()).target(AzureEndpointClient.class, serverUrl);
+		HashMap<String, Object> queryMap = newQueryMap("6.0-preview.1");
+		AzureEndpointClient client = newClientBuilder()
+				.target(AzureEndpointClient.class, getApiServerUrl(azureConnection));
 
 		// Project and work item type are looked up by name, not by id, and sent as given.
 		return client.getStatesByWorkItem(azureConnection.getAzureDevopsConnectionAuthorization().getAccessToken(),projectName,workItemName, queryMap);
@@ -255,12 +234,45 @@
 	}
 	
 	/**
+	 * Starts a client with everything the calls have in common: Jackson decoding, basic logging
+	 * to "Azure.logger", a new OkHttp client and AzureErrorDecoder. The caller adds an encoder if
+	 * its call sends a body, then names the target. The builder is new each time, so an encoder
+	 * set for one call never reaches another.
+	 */
+	private Feign.Builder newClientBuilder() {
+		return Feign.builder()
+				.decoder(new JacksonDecoder())
+				.logLevel(Logger.Level.BASIC)
+				.client(new OkHttpClient())
+				.logger(new Logger.JavaLogger("Azure.logger"))
+				.errorDecoder(new AzureErrorDecoder());
+	}
+
+	/**
+	 * Gives the address that API calls for this connection go to: the stored server URL with
+	 * every "vssps." removed. The connection itself is not changed.
+	 */
+	private String getApiServerUrl(AzureDevopsConnection azureConnection) {
+		return azureConnection.getAzureDevopsConnectionAuthorization().getServerUrl().replace("vssps.", "");
+	}
+
+	/**
+	 * Starts the query parameters of a call with its API version. The version is passed in, as a
+	 * number or as text, because the calls do not all use the same one. The map is new each time,
+	 * so the caller can add its own parameters to it.
+	 */
+	private HashMap<String, Object> newQueryMap(Object apiVersion) {
+		HashMap<String, Object> queryMap = new HashMap<String, Object>();
+		queryMap.put("api-version", apiVersion);
+		return queryMap;
+	}
+
+	/**
 	 * Lists the organization's processes with their projects expanded, which getWorkItemsTypes
 	 * needs to match a project id to a process.
 	 */
 	private AzureDevopsProcessListNativeDTO getProcessList(AzureDevopsConnection azureConnection, AzureEndpointClient client) throws Exception {
-		HashMap<String, Object> queryMap = new HashMap<String, Object>();
-		queryMap.put("api-version", "6.0-preview.2");
+		HashMap<String, Object> queryMap = newQueryMap("6.0-preview.2");
 		queryMap.put("$expand", "projects");
 		return client.getProcesses(azureConnection.getAzureDevopsConnectionAuthorization().getAccessToken(), queryMap);
 	}
